A robot carries its current stats and the stats it started with, and the stat views already take both. The stats model can only report one value at a time, though, so any screen that wants to show how a robot has developed must do its own arithmetic. I want the model to answer three questions: how much a given stat has gained over the starting stats, what all the gains are as one set of stats, and which stats have gone up, largest gain first. That last answer should contain only stats that have their own label, because it is meant for display. Existing lookups must keep their results.

The stats class answers three kinds of question today: given a GBotStatType, what is the value, the label or the icon. In getProgress, CRITICAL returns critical, LUCK returns luck, SPECIAL returns special, and UNKNOWN returns 0. Nothing there relates one GBotStats to another, although a robot has both current and starting stats.

GBotStatView and GBotMainStatView both read the same statType from stats and from startingStats, and each puts the two numbers into progress indicators. The difference between them is what a player probably cares about after training a robot, and no method returns it. A screen that wanted to print it would have to call getProgress twice and subtract. A screen that wanted a summary would also have to loop over the types, decide which ones to skip and sort the rest.

The comparison belongs in this class because the class already owns the mapping from type to value. I build it on getProgress instead of reading fields directly. That way a single-stat gain is one subtraction, getGain(type, starting), and it cannot disagree with the numbers the views already show. UNKNOWN needs no special case, because it is 0 on both sides and its gain is therefore 0.

For the complete set of gains I return another GBotStats, not a map. Callers already know how to read a GBotStats by type, and it is Parcelable, so the gains can travel to another screen the way the stats do. Differences can be negative, which is no problem because the fields are plain Int values.

Building that set is where a silent mistake could creep in. The header comment warns that the constructor order and the parcel order must match, since twelve integers in a row give the compiler nothing to check. I do not want a third positional list, so the private helper fromEach passes every argument by name. If someone reorders the parameters later, the gains still land in the right fields. The helper is inline and private to the companion, so it adds nothing to the public surface.

The list of raised stats needs a rule about what to leave out. The comment on getLabelRes says that MOP, COP and UNKNOWN have no case of their own and get the else value. A summary row built for MOP would therefore carry the fallback text as its name. Since the list exists to be shown, I restrict it to types that have their own label. The gains for mop and cop are still available from getGain and getGains, so no information is lost.

I considered detecting the missing label by comparing the result of getLabelRes with its fallback value. That would tie the filter to a raw resource number and would break quietly if the fallback changed. An explicit hasOwnLabel property on the enum states the fact directly. It uses a when without an else branch, so a new constant does not compile until somebody decides whether it has a label. The cost is that the fact now stands in two places, so the comment on getLabelRes points to the property.

Ordering matters for a summary, so the list is sorted by gain in descending order. sortedByDescending is a stable sort, and the types enter it in declaration order, so equal gains keep the order of the enum. Only gains above 0 qualify. An unchanged stat has not gone up, and a stat below its starting value would be misleading under a heading about improvement. Callers that want to show losses can read the negative numbers from getGain.

Take current stats of GBotStats(3, 120, 80, 5, 6, 7, 100, 9, 10, 11, 12, 13) and starting stats of GBotStats(3, 100, 80, 5, 4, 7, 60, 9, 12, 11, 10, 13). Today a caller who asks about LUCK gets 12 from one object and 10 from the other, and has to subtract them itself. With the new method, getGain(LUCK, starting) returns 2. getGains returns 20 for mop, 2 for speed, 40 for hp, -2 for defense, 2 for luck and 0 for everything else.

For the same pair, getRaisedTypes returns HP, SPEED, LUCK. HP leads with 40, while SPEED and LUCK tie at 2 and stay in declaration order. MOP gained 20 but is absent because it has no label of its own, and DEFENCE is absent because it fell. As a second case, comparing a set of stats with itself gives 0 for every gain and an empty list, so a freshly created robot whose two sets are equal simply has nothing to report.

Existing callers are unaffected. The constructor parameters, the cases in getProgress and the order of the enum constants all stay as they are, and the enum only gains a computed property. The new methods read both objects and modify neither, and getGains hands back a separate instance. Because the fields are mutable, its result is a snapshot: changing the robot's stats afterwards does not update gains that were computed earlier. That suits a summary, but it is worth knowing before somebody keeps one around.

A test should pin the example above, with a different gain for neighbouring fields wherever possible so that a swapped argument in fromEach shows up. It should also check that getGains agrees with getGain for every type, including 0 for UNKNOWN, that ties follow declaration order, and that a fallen stat never appears in the list. One more check is useful for the duplicated label knowledge: every type whose hasOwnLabel is false should get the same resource from getLabelRes as UNKNOWN, and every other type should get a different one.

@@ -2,7 +2,8 @@
  * Holds twelve integer robot stats and makes them parcelable. GBotStatType is the key for looking
  * up a stat's value, string label or drawable. writeToParcel writes the fields in constructor
  * order, and GBotStatsCreator passes its reads positionally to the constructor. Reordering either
- * the parameters or the writes therefore silently swaps values.
+ * the parameters or the writes therefore silently swaps values. getGain, getGains and
+ * getRaisedTypes compare the stats with a starting set.
  */
 package com.syvaza.arc8.android.app.model.gbot
 
@@ -41,6 +42,8 @@
 
         /**
          * MOP, COP and UNKNOWN have no case of their own and fall through to the else value.
+         * GBotStatType.hasOwnLabel records which types have a case, so keep it in step with this
+         * function.
          */
         @StringRes
         fun getLabelRes(type: GBotStatType): Int {
@@ -77,6 +80,26 @@
                 else -> R.drawable.ic_gbot_info_black_48dp
             }
         }
+
+        /**
+         * Builds an instance by asking valueOf for the value of each stat. The arguments are named,
+         * so the result does not depend on the order of the constructor parameters.
+         */
+        private inline fun fromEach(valueOf: (GBotStatType) -> Int): GBotStats {
+            return GBotStats(
+                    energyCores = valueOf(GBotStatType.ENERGY_CORES),
+                    mop = valueOf(GBotStatType.MOP),
+                    cop = valueOf(GBotStatType.COP),
+                    strength = valueOf(GBotStatType.STRENGTH),
+                    speed = valueOf(GBotStatType.SPEED),
+                    battery = valueOf(GBotStatType.BATTERY),
+                    hp = valueOf(GBotStatType.HP),
+                    attack = valueOf(GBotStatType.ATTACK),
+                    defense = valueOf(GBotStatType.DEFENCE),
+                    critical = valueOf(GBotStatType.CRITICAL),
+                    luck = valueOf(GBotStatType.LUCK),
+                    special = valueOf(GBotStatType.SPECIAL))
+        }
     }
 
     /**
@@ -102,6 +125,34 @@
         }
     }
 
+    /**
+     * Returns how far the stat lies above the same stat in starting. The result is negative when the
+     * stat is lower than it was, and always 0 for UNKNOWN. For example, luck = 12 against a starting
+     * luck of 10 gives 2.
+     */
+    fun getGain(type: GBotStatType, starting: GBotStats): Int {
+        return getProgress(type) - starting.getProgress(type)
+    }
+
+    /**
+     * Returns the gains of all twelve stats as a new instance. It is a snapshot, so later changes to
+     * either set of stats do not reach it.
+     */
+    fun getGains(starting: GBotStats): GBotStats {
+        return fromEach { type -> getGain(type, starting) }
+    }
+
+    /**
+     * Lists the stats that are higher than in starting, largest gain first. Equal gains keep the
+     * order of the enum. The list is meant for display, so types without a label of their own are
+     * left out even when they have gained.
+     */
+    fun getRaisedTypes(starting: GBotStats): List<GBotStatType> {
+        return GBotStatType.values()
+                .filter { it.hasOwnLabel && getGain(it, starting) > 0 }
+                .sortedByDescending { getGain(it, starting) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,7 +179,18 @@
         STRENGTH, SPEED, BATTERY,
         HP, ATTACK, DEFENCE,
         CRITICAL, LUCK, SPECIAL,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True when getLabelRes has a case for this type. There is no else branch, so a new constant
+         * fails compilation until it is placed on one side.
+         */
+        val hasOwnLabel: Boolean
+            get() = when(this){
+                ENERGY_CORES, STRENGTH, SPEED, BATTERY, HP,
+                ATTACK, DEFENCE, CRITICAL, LUCK, SPECIAL -> true
+                MOP, COP, UNKNOWN -> false
+            }
     }
 
     class GBotStatsCreator : Parcelable.Creator<GBotStats> {
